The family step of onboarding can move the user forward after they have already left it. If someone continues, then skips while the name upload is still pending, the upload's completion opens the event step again on top of wherever they are. A second tap on skip as the screen leaves does the same and also tracks the skip twice. Once the family step is no longer the current screen, neither exit should navigate and a skip should not be tracked. Normal use, including finishing an upload while the app is in the background, must keep working.

Both exits of this screen end in an unconditional navigate to CreatorEvent. Skipping tracks the skip and navigates on the spot. Continuing hands the navigation to uploadNameIfChanged as a callback, so it runs whenever that function decides to invoke it. Neither lambda asks whether the family step is still the screen the user is on, even though invoke receives the very NavBackStackEntry that could answer that.

The continue path is the more serious one, because time can pass between the tap and the callback. Suppose the back stack is family, the user changes the name and taps continue, then loses patience and taps skip. Skip navigates, and the stack becomes family, CreatorEvent. When the callback runs, the present lambda navigates again and the stack becomes family, CreatorEvent, CreatorEvent. If the user has moved further on by then, they are pulled back to an event step they have already dealt with. With the check in place, the callback finds CreatorEvent's entry on top instead of the family entry, does nothing, and the stack stays at family, CreatorEvent.

The skip path has a shorter window but the same flaw. The content runs in an AnimatedContentScope, so the leaving screen can stay composed for the length of its exit animation and may still take a tap. Two quick taps today call trackSkipFamilySetup twice and navigate twice. Under the new condition the first tap tracks and navigates, which puts a different entry on top at once, and the second tap fails the comparison, giving one tracked skip and one navigation. I want the tracking inside the condition as well, since a skip of a step that has already been left is not a skip.

The check compares the id of navController.currentBackStackEntry with the id of the entry this content was given. I compare ids rather than the objects because the id is what identifies an entry, and the controller may hold a different instance for it. If the controller has no current entry, the left side is null, the comparison is false and nothing happens, which is the right answer when there is no screen to leave.

There are two obvious alternatives. Requiring the entry's lifecycle to be RESUMED would stop double taps, but it would also drop the callback when the upload finishes while the app is in the background, leaving the user on the family step after they had asked to continue. Passing launchSingleTop would avoid a duplicate only while CreatorEvent is on top; it would do nothing for a user who has gone further or gone back, and the skip would still be counted twice. Asking whether this entry is still current covers all of those cases.

I deliberately leave the upload call itself outside the check. Tapping continue still calls uploadNameIfChanged exactly as it does now, and only the navigation that follows depends on the entry. Two taps during a slow upload can therefore still call it twice; whether that should be collapsed is probably a matter for the view model. One narrow case also remains: if the user skips, comes back to the same family entry, and only then the old callback arrives, the entry is current again and the navigation goes ahead. That matches what they asked for on that screen, so I accept it.

The remembered lambdas now capture navBackStackEntry, so it has to join viewModel and navController as a key; otherwise a lambda could keep checking a stale entry. The header comment, which says skipping navigates at once, also needs the new condition spelled out, and invoke deserves a short description of what the entry is for.

A test should use a test nav controller and hold the upload callback back. It should pin down that continuing alone reaches CreatorEvent once, that a callback released after a skip leaves the stack unchanged, that invoking skip twice tracks once and adds one entry, and that returning to the family step lets either exit work again.

@@ -3,6 +3,9 @@
  * state feeding OnboardingFamilyScreen. creatorFamilyContent wraps an OnboardingFamilyRoute in the
  * lambda the NavHost expects. Both exits go to CreatorEvent: continuing waits on
  * uploadNameIfChanged to run its callback, while skipping tracks the skip and navigates at once.
+ * Either exit navigates only while the family step is still the current back stack entry, so an
+ * upload that finishes late, or a second tap during the exit animation, does not move a user who
+ * has already left.
  */
 package com.cyrazo.android.onboarding
 
@@ -22,6 +25,12 @@
     private val navController: NavHostController
 ){
 
+    /**
+     * Shows the family step for [navBackStackEntry].
+     *
+     * The entry also tells the exits whether the user is still on this step: once another entry is
+     * current, they no longer navigate.
+     */
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -40,18 +49,26 @@
         OnboardingFamilyScreen(
             familyState = familyState.value,
             updateState = remember(viewModel) { FamilyScreenUpdateHandler(viewModel) },
-            navigateToEvent = remember(viewModel, navController) {
+            navigateToEvent = remember(viewModel, navController, navBackStackEntry) {
                 {
                     // Navigation is handed over as a callback rather than run here, so it waits on
-                    // uploadNameIfChanged invoking it.
-                    viewModel.uploadNameIfChanged { navController.navigate(OnboardingScreenType.CreatorEvent) }
+                    // uploadNameIfChanged invoking it. The user may have left by then, so the
+                    // check belongs inside the callback.
+                    viewModel.uploadNameIfChanged {
+                        if (navController.isStillAt(navBackStackEntry)) {
+                            navController.navigate(OnboardingScreenType.CreatorEvent)
+                        }
+                    }
                 }
             },
-            skipFamilySetup = remember(viewModel, navController) {
+            skipFamilySetup = remember(viewModel, navController, navBackStackEntry) {
                 {
-                    // Tracking comes first, and navigation follows without any name upload.
-                    viewModel.trackSkipFamilySetup()
-                    navController.navigate(OnboardingScreenType.CreatorEvent)
+                    // A tap that arrives after the step was left is not another skip.
+                    if (navController.isStillAt(navBackStackEntry)) {
+                        // Tracking comes first, and navigation follows without any name upload.
+                        viewModel.trackSkipFamilySetup()
+                        navController.navigate(OnboardingScreenType.CreatorEvent)
+                    }
                 }
             }
         )
@@ -70,3 +87,10 @@
     val destination = OnboardingFamilyRoute(state, navController)
     return { entry -> destination(this, entry) }
 }
+
+/**
+ * Whether [entry] is still on top of the back stack. Ids are compared rather than instances, and
+ * the lifecycle is left out so that an upload finishing in the background can still navigate.
+ */
+private fun NavHostController.isStillAt(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
